The media picker handles trouble reading the device's media badly. If the media store refuses a query or the query fails, the screen crashes, and a failure on videos also costs the user photos that could be read. If the store gives no answer, or there are simply no files, the user faces a blank grid with no explanation. The picker should survive a failed read, still offer whichever kind could be read, and tell the user briefly what is missing and whether permission, a failed read or an absence of files is the reason. The cause should reach the log.

The picker fills its grid from one coroutine. `lifecycleScope.launch` runs `loadMedia()` on `Dispatchers.IO`, assigns the list to `allMedia` and calls `showMedia()`. Nothing on that path handles a failure. An exception from `contentResolver.query` passes through `queryMedia` and `loadMedia`, comes out of `withContext`, and leaves the coroutine uncaught, which on Android ends the app.

Such an exception is quite possible. A query for images or videos without the storage permission can raise a `SecurityException`, and a provider can reject a query or fail while its rows are being read. Whoever opens the picker probably asks for the permission first, but it can be refused or withdrawn, so the picker should not stake the whole process on it.

The second weakness is quieter. The query result is consumed with `?.use`, so a null cursor is skipped and `queryMedia` returns the empty `found` list. Android returns null when the provider cannot be reached, which is a failure, yet here it looks exactly like a device without any photos. In both cases `showMedia()` submits an empty list and the user gets a blank grid with no words at all.

The third weakness is the coupling between the two kinds. `loadMedia` queries images first and adds videos when `hasVideo` is set. If the images are read and the video query then throws, the images already collected are lost with it. The two queries are independent, so a failure of one should not take away the result of the other.

The simplest repair would be a `try` around the body of the coroutine. That stops the crash, but it still throws away the images when the videos fail, and it cannot say which kind is missing. I therefore catch around each query, in a new `readMedia` that wraps `queryMedia`. It returns the rows on success. On failure it logs the exception, records a text for the user and returns an empty list, so that `loadMedia` can go on to sort and return whatever was found.

`readMedia` distinguishes two causes. A `SecurityException` gives "No permission to read your photos." or the same sentence for videos, because that is something the user can act on. Any other `RuntimeException` gives "Your photos could not be read." or its video counterpart. The second catch is wide on purpose, since providers raise several unrelated runtime exceptions. `queryMedia` does not suspend, so no coroutine cancellation can be swallowed there, and because the exception goes to the log with its stack trace, a programming mistake stays traceable.

For the null cursor I let `queryMedia` throw an `IllegalStateException` that names the uri. It then follows the same route as any other failed query, and I need no second way of signalling an error. The row loop itself stays as it is. A query that breaks halfway through its rows counts as failed, and its partial rows are dropped, which I find easier to explain than an incomplete list.

The errors have to travel with the media, so `loadMedia` returns a small private `LoadResult` holding the sorted list and a map of error texts. I key the map by `FILTER_PHOTOS` and `FILTER_VIDEOS`, because `showMedia()` already works with those names and needs to know whether the failed kind is the one the user has chosen. Passing the errors back in the result, instead of writing a field from the IO thread, keeps all activity state on the main thread.

The messages are then decided where the grid is filled. `showMedia()` shows a notice when the chosen filter has nothing to display. `emptyNotice()` prefers the recorded error for that filter and otherwise says that no photos, no videos, or neither were found on this device. For the filter that shows everything, it joins all recorded errors if there are any. I use a toast because the class already imports `Toast` and this needs no layout change. The texts are short, so that two of them on separate lines remain readable.

One trap is timing. `showMedia()` is probably also called when the spinner reports its first selection, which normally happens before the load has ended. At that moment `allMedia` is still the initial `emptyList()`, and a message about missing photos would be false. The `isLoaded` flag prevents this: it becomes true only after the coroutine has assigned both the media and the errors. If the first selection should ever arrive after the load, the worst outcome is the same notice twice.

A partial failure needs its own notice, because the grid is then not empty and `showMedia()` says nothing. After the load, the coroutine therefore shows the recorded errors if the current filter does have something to display. The condition on `shownMedia()` avoids a duplicate: if the user has already switched to videos and the video query failed, `showMedia()` has just explained that empty grid. Moving the filter expression into `shownMedia()` lets both places ask the same question.

As an example, take `hasVideo` as true, two photos `a.jpg` and `b.jpg` with added dates 100 and 200, and a video query that throws a `SecurityException`. Today both photos are read, the exception then leaves `loadMedia`, `allMedia` is never assigned and the app goes down. With the new handling `allMedia` holds `b.jpg` and then `a.jpg`, the error map has one entry for `FILTER_VIDEOS`, and the user sees the photos together with "No permission to read your videos." Choosing the video filter later repeats that sentence.

As a second example, take `hasVideo` as false and a null cursor for images. Today `queryMedia` returns an empty list, `showMedia()` submits it, and the screen stays blank. With the new handling the null becomes an `IllegalStateException`, `readMedia` logs it, and the notice reads "Your photos could not be read." If the query instead succeeds with zero rows, the notice is "No photos were found on this device." When every query succeeds and the chosen filter has files, no notice appears, and the order by date, newest first, is as before.

Tests should pin down those outcomes with a fake media provider: videos refused while photos load, a null cursor, an empty store, and a plain successful load without any notice. One more should call `showMedia()` before the load ends and expect silence. `RxGallery` listens for `FINISHED_ACTION`, and nothing here touches that action or the result sent with it. Newer Android versions may answer a query without permission with few or no rows instead of an exception. The user then gets the "were found" wording, which is still better than a blank grid.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -41,6 +42,7 @@
         private const val FILTER_ALL = "All"
         private const val FILTER_PHOTOS = "Photos"
         private const val FILTER_VIDEOS = "Videos"
+        private const val TAG = "MediaPickerActivity"
     }
 
     private val slotKeys: ArrayList<String> by lazy { intent.getStringArrayListExtra("data") ?: arrayListOf() }
@@ -50,6 +52,10 @@
     }
     private val mediaAdapter = MediaAdapter()
     private var allMedia: List<MediaModel> = emptyList()
+    /** False until the load has ended, so that a grid still waiting for it is not called empty. */
+    private var isLoaded = false
+    /** Filter name of each kind that could not be read, with the text that tells the user why. */
+    private var loadErrors: Map<String, String> = emptyMap()
     private var filter = 0
     /** Picked paths in the order picked; the n-th fills the n-th slot key. */
     private val picked = mutableListOf<String>()
@@ -86,8 +92,13 @@
         findViewById<View>(R.id.tvDone).setOnClickListener { onDone() }
 
         lifecycleScope.launch {
-            allMedia = withContext(Dispatchers.IO) { loadMedia() }
+            val load = withContext(Dispatchers.IO) { loadMedia() }
+            allMedia = load.media
+            loadErrors = load.errors
+            isLoaded = true
             showMedia()
+            // showMedia explains an empty grid itself; a grid that only lacks one kind is explained here.
+            if (loadErrors.isNotEmpty() && shownMedia().isNotEmpty()) showNotice(loadErrorNotice())
         }
     }
 
@@ -127,27 +138,75 @@
         showMedia()
     }
 
+    /** The loaded media that the chosen filter lets through. */
+    private fun shownMedia(): List<MediaModel> = when (filters.getOrNull(filter)) {
+        FILTER_PHOTOS -> allMedia.filter { !it.isVideo }
+        FILTER_VIDEOS -> allMedia.filter { it.isVideo }
+        else -> allMedia
+    }
+
+    /** Fills the grid for the chosen filter; once the load has ended, an empty grid is explained. */
     private fun showMedia() {
-        val shown = when (filters.getOrNull(filter)) {
-            FILTER_PHOTOS -> allMedia.filter { !it.isVideo }
-            FILTER_VIDEOS -> allMedia.filter { it.isVideo }
-            else -> allMedia
-        }
+        val shown = shownMedia()
         mediaAdapter.submitList(shown.map { it.copy(isSelected = picked.contains(it.mediaPath)) })
-    }
-
-    /** The device's images, and videos when allowed, newest first. */
-    private fun loadMedia(): List<MediaModel> {
-        val media = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false).toMutableList()
-        if (hasVideo) media.addAll(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
-        return media.sortedByDescending { it.first }.map { it.second }
+        if (isLoaded && shown.isEmpty()) showNotice(emptyNotice())
+    }
+
+    /** Why the chosen filter has nothing to show: a failed read if there was one, else no such files. */
+    private fun emptyNotice(): String = when (filters.getOrNull(filter)) {
+        FILTER_PHOTOS -> loadErrors[FILTER_PHOTOS] ?: "No photos were found on this device."
+        FILTER_VIDEOS -> loadErrors[FILTER_VIDEOS] ?: "No videos were found on this device."
+        else -> if (loadErrors.isEmpty()) "No photos or videos were found on this device." else loadErrorNotice()
+    }
+
+    private fun loadErrorNotice(): String = loadErrors.values.joinToString("\n")
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** What a load gave: the media found, and the errors as kept in loadErrors. */
+    private class LoadResult(val media: List<MediaModel>, val errors: Map<String, String>)
+
+    /**
+     * The device's images, and videos when allowed, newest first. A kind that cannot be read is
+     * left out and reported in the errors, so that it does not cost the user the other kind.
+     */
+    private fun loadMedia(): LoadResult {
+        val errors = linkedMapOf<String, String>()
+        val media = readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, errors).toMutableList()
+        if (hasVideo) media.addAll(readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, errors))
+        return LoadResult(media.sortedByDescending { it.first }.map { it.second }, errors)
+    }
+
+    /** Queries one kind; a failure is logged and put into errors, and gives no media. */
+    private fun readMedia(
+        uri: Uri,
+        isVideo: Boolean,
+        errors: MutableMap<String, String>
+    ): List<Pair<Long, MediaModel>> {
+        val (kind, name) = if (isVideo) FILTER_VIDEOS to "videos" else FILTER_PHOTOS to "photos"
+        return try {
+            queryMedia(uri, isVideo)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the device's $name", e)
+            errors[kind] = "No permission to read your $name."
+            emptyList()
+        } catch (e: RuntimeException) {
+            // Providers fail with many unrelated runtime exceptions; none of them should end the app.
+            Log.w(TAG, "Reading the device's $name failed", e)
+            errors[kind] = "Your $name could not be read."
+            emptyList()
+        }
     }
 
     private fun queryMedia(uri: Uri, isVideo: Boolean): List<Pair<Long, MediaModel>> {
         val projection = mutableListOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
         if (isVideo) projection.add(MediaStore.Video.Media.DURATION)
         val found = mutableListOf<Pair<Long, MediaModel>>()
-        contentResolver.query(uri, projection.toTypedArray(), null, null, null)?.use { cursor ->
+        val rows = contentResolver.query(uri, projection.toTypedArray(), null, null, null)
+            ?: throw IllegalStateException("The media store returned no cursor for $uri")
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
                 val duration = if (isVideo) cursor.getString(2) else null
